When a bind result arrives as JSON with a string field set to null, for example {"errorMsg": null}, TTBind stores the four-character text "null" in that field. Code that shows errorMsg or checks whether result or status is empty then sees a real-looking value instead of nothing. An explicit JSON null should be read the same way as a missing key: as an empty string, which is the documented fallback. Non-null values, errorCode handling, the JSON that toJson writes and the Parcel layout should all stay as they are.

Today fromJson fills result, errorMsg and status with json.optString(key) and errorCode with json.optInt(key). The comment there says missing keys fall back to an empty string or 0. That is true for an absent key. It is not true for a key that is present but holds JSON null. On Android, optString converts whatever opt returns into a string. JSONObject.NULL stringifies to "null", so the field gets the literal text "null" rather than the fallback. errorCode does not have this problem, because optInt cannot turn NULL into a number and so falls back to 0.

The JSON probably comes from the JavaScript side of the bridge. The bind entry point takes a JsHandlerHost<TTBind> as a parameter, so results are built from whatever the page or the native performer produces. In JavaScript it is natural to send errorMsg: null on success or status: null when nothing is known. Take {"result":"ok","errorMsg":null,"status":"success","errorCode":0} as an example. The current lines give result "ok", errorMsg "null", status "success" and errorCode 0. A check like "errorMsg is empty" fails, and a UI may show the word null. A second example is {"status":null}: today result and errorMsg become "" but status becomes "null".

The obvious shortcut the code suggests is optString(key, ""). It does not help. The fallback argument is only used when the converted value is null, and NULL converts to "null", not to null. What is needed is a test for the JSON null itself. JSONObject.isNull(name) does exactly that: it is true when the key is absent or maps to NULL. So the read becomes "if isNull, use an empty string, otherwise optString". Every other value goes through optString as before, so a number or boolean sent as status still becomes its text form, exactly as today.

I could instead keep Java null for absent or null keys. That would mirror the Parcel path, where writeString and readString carry null through. But the class has promised an empty string for missing keys, and callers probably rely on these fields being non-null after fromJson. Switching to null would trade one surprise for a NullPointerException somewhere else. Keeping "" as the single meaning of "no value" matches the documented behaviour and only removes the "null" text.

I am putting the check in a small protected static helper next to fromJson rather than repeating the isNull test three times inline. The three string fields then read identically. TTBindQQ and TTBindWeChat have their own fromJson overrides that probably repeat the same optString prefix. Being protected, the helper is reachable from them without widening the public surface. Whether those subclasses adopt it still has to be checked separately; this change is confined to TTBind itself. Its name is new and internal, and nothing existing calls it.

errorCode stays on optInt. JSON null already gives 0 there, and a numeric string like "7" is already coerced to 7. Changing that line would alter results nobody is complaining about. The JSON written by fillJson is untouched. Null string fields are still omitted because put with a null value removes the key. writeToParcel, the Parcel constructor, jsonCreator and CREATOR also keep their behaviour. The wire shape seen by the page and any saved parcels are unaffected.

Round trips behave as before for values that were never null. A TTBind whose errorMsg is null still serialises without an errorMsg key, and reading that back still yields "" as it did before. The only observable difference is for input that carries an explicit JSON null. Those fields now read back as "" instead of "null". A field that genuinely contains the string "null" in JSON, written as "null" with quotes, is a real string value. isNull returns false for it, so it is still read as "null".

Several comments need to be kept honest. The class javadoc should state that absent and JSON-null string keys both read as an empty string. The comment in the JSON constructor only talks about a null json object and should say what happens to individual keys. The fromJson comment should cover the null case. The fillJson comment should say how an omitted key comes back through fromJson, so that both directions are described in one place.

A null json argument still leaves all fields untouched, because the whole body remains guarded by the null check. The helper is only reached with a non-null object, so it needs no guard of its own. An empty object {} gives "", "", "" and 0, as it does today.

A test should pin down four cases. First, {"errorMsg":null} gives errorMsg "" and not "null". Second, {"status":"null"} with a quoted string still gives "null". Third, a full object with ordinary strings and errorCode 7 reads back unchanged. Fourth, toJson on an instance with a null result omits the result key, and fromJson of that output yields "". Those cases fix the new behaviour and guard the parts that must not move.

@@ -10,7 +10,8 @@
  * Carries a bind outcome made up only of the result, errorMsg, status and errorCode fields from
  * TTResult. TTBindQQ and TTBindWeChat extend it with their own fields. JSON keys match the field
  * names, and the Parcel holds the three strings followed by errorCode. jsonCreator and CREATOR
- * build plain TTBind instances, so each subclass declares its own factories.
+ * build plain TTBind instances, so each subclass declares its own factories. When reading JSON, a
+ * string key that is absent or holds JSON null gives an empty string, never the text "null".
  */
 public class TTBind extends TTResult {
 
@@ -27,7 +28,8 @@
     }
 
     public TTBind(JSONObject json) {
-        // A null json leaves all fields at their defaults.
+        // A null json leaves all fields at their defaults. Inside a non-null json, a string key
+        // that is absent or JSON null reads as an empty string.
         fromJson(json);
     }
 
@@ -59,18 +61,33 @@
     @Override
     public void fromJson(JSONObject json) {
         if (null != json) {
-            // Missing keys fall back to an empty string or 0.
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
+            // Missing keys fall back to an empty string or 0. A string key holding JSON null is
+            // treated as missing, so it never turns into the text "null".
+            result = optStringField(json, "result");
+            errorMsg = optStringField(json, "errorMsg");
+            status = optStringField(json, "status");
             errorCode = json.optInt("errorCode");
         }
+    }
+
+    /**
+     * Reads a string field the way fillJson writes it. A key that is absent or maps to JSON null
+     * yields an empty string. optString alone would turn JSON null into the text "null", and its
+     * fallback argument does not help because it only applies when no string can be produced.
+     * Any other value is returned in its string form, as optString gives it.
+     */
+    protected static String optStringField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     @Override
     public void fillJson(JSONObject json) {
         try {
             // A null string field is omitted, because put with a null value removes the key.
+            // fromJson reads such an omitted key back as an empty string.
             json.put("result", result);
             json.put("errorMsg", errorMsg);
             json.put("status", status);
